The toilet paper projectile is always drawn by the vanilla thrown-item renderer at its stock size and under normal world lighting. In flight it is small and easy to lose against dark backgrounds, and there is no way to change that without rebuilding the mod. Players and pack makers should be able to choose, when the client starts, how large the thrown toilet paper appears and whether it renders fully lit. A missing, malformed or absurd value should quietly keep today's look, so existing setups render exactly as before.

Today the handler pairs `RideableToiletsModEntities.TOILET_PAPER.get()` with `ThrownItemRenderer::new`. That constructor reference resolves to the one-argument constructor taking only the renderer context. In vanilla it delegates to the three-argument form with a scale of 1.0 and full brightness off. So the projectile's size and lighting are fixed, even though the renderer class itself already supports both. The toilet renderers are dedicated classes with their own models, but the projectile has nothing of its own to adjust. The only lever is how this file builds the renderer.

I want the choice made at client launch, not in code. The simplest mechanism that needs no new dependency and no stored format is a pair of JVM system properties: `rideabletoilets.toiletPaperScale` and `rideabletoilets.toiletPaperFullBright`. A Forge config spec would be heavier. It would also mean touching mod setup outside this file and introducing a saved config file. Since this is purely a client-side rendering choice, a launch option suits the job, and the class is already restricted to `Dist.CLIENT`.

The registration line becomes a lambda, `context -> new ThrownItemRenderer<>(context, toiletPaperScale, toiletPaperFullBright)`. Forge still invokes it lazily with the renderer context, exactly as it does the constructor reference, so nothing is instantiated during the event. That keeps the comment above the registration calls accurate in saying that nothing is instantiated here. I read both values once at the top of the handler into local variables and capture them in the lambda. That way every renderer Forge builds from this provider, including rebuilds after a resource reload, uses the same values, and the properties are not read again on each construction.

Parsing the scale needs care because the value comes straight from the command line. If it is unset, I return the default of 1.0. If it is present, I trim it and parse it with `Float.parseFloat`, catching `NumberFormatException`. I accept the result only if it lies between a minimum of 0.25 and a maximum of 4.0 inclusive. That bound stops a stray zero, a negative number or something like 1000 from making the item vanish, flip or fill the screen. NaN fails both comparisons and so falls back to the default, which is what I want. Infinity fails the upper bound. For brightness, `Boolean.getBoolean` already returns false unless the property is exactly "true" (case-insensitively). False matches vanilla's default, so no extra validation is needed.

Some examples. With neither property set, the present line builds a renderer at scale 1.0 without full brightness. The new line also gives scale 1.0 and false, so the default appearance is identical. With `-Drideabletoilets.toiletPaperScale=2.5`, the present code ignores the property and draws at 1.0, while the new code draws at 2.5. A value of "10" or "abc" produces 1.0 under both. With `-Drideabletoilets.toiletPaperFullBright=true`, the new code renders the item fully lit.

None of the twenty-five toilet registrations change. They keep their constructor references and their order. The entity constants, including the oddly spelled `DIAMOND_TOILET_ALL_ENTITTY`, stay untouched. The new members are private, so nothing outside the class can come to depend on them. The header comment still says the projectile uses the vanilla thrown-item renderer, which remains true, but I extend it to mention the launch options. I also extend the comment at the toilet paper line so it no longer implies a plain constructor reference.

One edge case is that the properties are read when the registration event fires, not when the class loads. Setting them after that point has no effect until the next launch. The field comment says "at launch" to make this clear. Another is surrounding whitespace from shell quoting, which the trim handles.

A test should pin down the parsing helper. Unset gives 1.0. "2.5" gives 2.5. " 0.25 " and "4" are accepted as the exact bounds. "0.2", "4.01", "-1", "NaN" and "abc" all give 1.0. Brightness should be checked as false when unset or set to "yes", and true for "true". A rendering check in a dev client would confirm the projectile looks unchanged with no properties set.

@@ -4,7 +4,10 @@
  * static handler pairs twenty-five toilet entity types with their own renderer classes and pairs
  * the toilet paper projectile with the vanilla thrown-item renderer. Each entity type is read from
  * RideableToiletsModEntities through get(), so this handler depends on those types being
- * registered before the event fires.
+ * registered before the event fires. The toilet paper projectile's size and lighting can be chosen
+ * when the client starts with the JVM options -Drideabletoilets.toiletPaperScale=<number> (from
+ * 0.25 to 4.0, default 1.0) and -Drideabletoilets.toiletPaperFullBright=true (default false);
+ * without them it renders exactly as the vanilla thrown-item renderer does by default.
  */
 package net.mcreator.rideabletoilets.init;
 
@@ -47,11 +50,45 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RideableToiletsModEntityRenderers {
 	/**
+	 * Launch options for the thrown toilet paper. The scale is read at launch from
+	 * TOILET_PAPER_SCALE_PROPERTY; a missing value, one that is not a number, or one outside
+	 * MIN_TOILET_PAPER_SCALE to MAX_TOILET_PAPER_SCALE falls back to DEFAULT_TOILET_PAPER_SCALE,
+	 * which is the vanilla default. Full brightness is on only when its property is "true".
+	 */
+	private static final String TOILET_PAPER_SCALE_PROPERTY = "rideabletoilets.toiletPaperScale";
+	private static final String TOILET_PAPER_FULL_BRIGHT_PROPERTY = "rideabletoilets.toiletPaperFullBright";
+	private static final float DEFAULT_TOILET_PAPER_SCALE = 1.0F;
+	private static final float MIN_TOILET_PAPER_SCALE = 0.25F;
+	private static final float MAX_TOILET_PAPER_SCALE = 4.0F;
+
+	private static float readToiletPaperScale() {
+		String value = System.getProperty(TOILET_PAPER_SCALE_PROPERTY);
+		if (value == null)
+			return DEFAULT_TOILET_PAPER_SCALE;
+		try {
+			float scale = Float.parseFloat(value.trim());
+			// NaN fails both comparisons and so falls back to the default as well.
+			if (scale >= MIN_TOILET_PAPER_SCALE && scale <= MAX_TOILET_PAPER_SCALE)
+				return scale;
+		} catch (NumberFormatException e) {
+			// Not a number: keep the default look.
+		}
+		return DEFAULT_TOILET_PAPER_SCALE;
+	}
+
+	private static boolean readToiletPaperFullBright() {
+		return Boolean.getBoolean(TOILET_PAPER_FULL_BRIGHT_PROPERTY);
+	}
+
+	/**
 	 * This handler for the renderer registration event must stay static, because the class, not an
 	 * instance, is what gets subscribed to the bus.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Read once here so every toilet paper renderer Forge builds uses the same values.
+		final float toiletPaperScale = readToiletPaperScale();
+		final boolean toiletPaperFullBright = readToiletPaperFullBright();
 		// Each call passes a constructor reference that Forge later invokes with a renderer
 		// context to build the renderer, so nothing is instantiated here. An entity type left out
 		// of this list gets no renderer, so a new entity type needs its own line here.
@@ -61,7 +98,10 @@
 		event.registerEntityRenderer(RideableToiletsModEntities.TOILET_ALL_ENTITY.get(), ToiletAllEntityRenderer::new);
 		// Toilet paper reuses the vanilla ThrownItemRenderer, which draws the projectile by
 		// rendering an item rather than through a dedicated renderer class like the toilets.
-		event.registerEntityRenderer(RideableToiletsModEntities.TOILET_PAPER.get(), ThrownItemRenderer::new);
+		// The lambda is invoked later like the constructor references, with the scale and
+		// brightness read above; with no launch options these match the vanilla defaults.
+		event.registerEntityRenderer(RideableToiletsModEntities.TOILET_PAPER.get(),
+				context -> new ThrownItemRenderer<>(context, toiletPaperScale, toiletPaperFullBright));
 		// The remaining lines follow one pattern: five tiers (plain, iron, golden, diamond,
 		// netherite), each with a base, hunter, levitation, durability and all variant, for
 		// twenty-five pairs. Each entity constant is matched to the renderer class of the same
